When the inflated layout lacks one of the three views that the screen makes tappable, onCreate dies with a bare NullPointerException on setOnClickListener. The message is the same for all three and says nothing about which view is missing, which layout was loaded, or which device configuration selected it.

Please make this failure explain itself: it should be an IllegalStateException whose message identifies the layout, the missing view and the configuration in use, with readable resource names where the platform can supply them. A layout that contains all three views must behave exactly as it does now.

onCreate sets its content view from R.layout.layout_axlnzexqzy and then looks up three views with findViewById: gnbjvsifyl, wlcqyjrzlw and fzzvsqmdor. Each result goes straight into setOnClickListener on the next line. The comment above the first lookup already admits the weakness: findViewById returns null when the layout has no such view, and the following call then throws a NullPointerException. So the risk is known and written down, but the person who hits it gets no help from the code.

What they get is the runtime's own null message, which on current Android versions speaks of invoking setOnClickListener on a null object reference. That text is identical for all three views. The only clue to which one is missing is the line number in the stack trace, and that has to be matched against the right version of the source. The layout is not mentioned at all.

The way this failure most plausibly arises makes the gap worse. The R.id constants are checked at compile time, so a view deleted everywhere would normally break the build. An id that still exists in one variant of the layout but not in another compiles happily and fails only on devices whose configuration selects the incomplete variant. That is why I want the configuration in the message: orientation, locale or screen size is often the fact that explains why one device fails and another does not.

I want the check in one place, so I introduce a private method, findLayoutView, which does the lookup and throws when the result is null. The three lookups call it and keep their listeners as they are. Writing the check out at each lookup would mean three copies of a fairly long message, and they would drift apart.

The other obvious route is to skip a missing view and carry on. I reject it because the screen would open with a view that should hide on tap simply absent, and a broken layout variant could go unnoticed. Today the activity stops, and I think stopping is right; only the explanation is poor. Activity also has requireViewById, but it arrived in API 28, I would have to check the minimum version this app supports, and its message names neither the id nor the layout.

For the exception type I choose IllegalStateException. Nobody passed a bad argument here; the activity's content is not in the state that onCreate depends on. This does replace a NullPointerException, so anything catching that specific type would notice. The method is called by the framework during creation, so such a handler is unlikely, but the change of type belongs in the task.

The message needs the layout as well as the view, and I do not want the layout constant repeated inside the helper, where it could go stale if the content view changes. So onCreate holds it in a local, layoutId, passes that to setContentView, and hands the same value to each lookup. A field would also work, but the header comment says that all state lives in onCreate's locals, and a local keeps that true.

Raw ids are poor reading, because they are integers assigned at build time. A second small method, describeResource, asks getResourceName for the full name and adds the hexadecimal id in parentheses. The hex form is worth keeping beside the name, since it can be looked up in a built package. getResourceName throws Resources.NotFoundException when it has no name for an id, and an error raised while composing an error message would hide the one that matters. So that exception is caught there and the hex id alone is returned. This needs an import of android.content.res.Resources.

Take a layout variant without wlcqyjrzlw, and suppose its id is 0x7f080012. Under the present lines, view2 becomes null and view2.setOnClickListener throws the NullPointerException that mentions only the method. Under the new lines, findLayoutView throws before view2 is assigned. The message starts with "Layout ", gives the layout's name and hex id, continues with " has no view ", then the package followed by ":id/wlcqyjrzlw (0x7f080012)", and ends with " in configuration " and the current configuration. If no name could be resolved for that id, the view part would read just 0x7f080012.

Now take a layout that has all three views. At present each findViewById returns the view and the listener is attached. With the helper, the null test is false, the same view object comes back, and the same listener is attached in the same order. The configuration and the resource names are read only on the failing path, so the normal path gains nothing but a null test per view.

If two views are missing, only the first in lookup order is reported, which matches the present behaviour of stopping at the first null. Collecting all of them would mean separating the lookups from the listeners that follow them. That seems too much rearrangement for three views, and the message already points at the layout variant to open, where a second gap should be easy to spot.

A test should start the activity with a layout variant that lacks one of the ids and assert that the failure is an IllegalStateException whose message contains both the layout name and the id name. I would repeat it for each of the three ids, since each lookup has to go through the helper. A second test should use the full layout and check that tapping each view still makes it INVISIBLE. I would not pin the configuration text exactly, because its format belongs to the platform and probably varies between versions. The comments need care too: the one about a NullPointerException stops being true and has to describe the new outcome, and the header should mention how a missing view is reported.

@@ -4,10 +4,14 @@
  * that builds a detached ViewFlipper. Next it fills a LongStringRecord with nineteen string
  * literals and shows a short toast from a string resource. The class has no fields, so all state
  * lives in onCreate's locals.
+ *
+ * If the inflated layout lacks one of the three views, onCreate stops with an IllegalStateException
+ * that names the layout, the missing view and the configuration in use.
  */
 package com.obtetro.coloringbynumber.code.wfeaixddfu;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -47,16 +51,55 @@
 
     }
 
+    /**
+     * Looks up a view that onCreate cannot work without. findViewById reports a missing view only
+     * by returning null, so this turns that null into an exception that says what is missing.
+     *
+     * <p>The platform may pick a different variant of the same layout for each configuration, and
+     * the view may be absent from only one of them. The message therefore includes the
+     * configuration in use as well as the layout and the view.
+     *
+     * @param layoutId layout that was passed to setContentView; used only in the message
+     * @param viewId id to look for in the current content view
+     * @return the view with that id, never null
+     * @throws IllegalStateException if the current content view has no view with that id
+     */
+    private View findLayoutView(int layoutId, int viewId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + describeResource(layoutId)
+                    + " has no view " + describeResource(viewId)
+                    + " in configuration " + getResources().getConfiguration());
+        }
+        return view;
+    }
+
+    /**
+     * Describes a resource id for an error message: its full name followed by the id in
+     * hexadecimal, or the hexadecimal id alone when the name cannot be resolved.
+     */
+    private String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // An unresolvable name must not replace the error that is being reported.
+            return hexId;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires this super call; skipping it makes the framework throw after onCreate
         // returns.
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.layout_axlnzexqzy);
+        // Kept in a local so that the error for a missing view names the layout that is set here.
+        int layoutId = R.layout.layout_axlnzexqzy;
+        setContentView(layoutId);
 
-        // findViewById returns null when the inflated layout has no view with this id, and
-        // setOnClickListener would then throw a NullPointerException.
-        View view1 = findViewById(R.id.gnbjvsifyl);
+        // findLayoutView never returns null. When the inflated layout has no view with this id, it
+        // throws an IllegalStateException that identifies the layout and the view.
+        View view1 = findLayoutView(layoutId, R.id.gnbjvsifyl);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,7 +110,7 @@
             }
         });
 
-        View view2 = findViewById(R.id.wlcqyjrzlw);
+        View view2 = findLayoutView(layoutId, R.id.wlcqyjrzlw);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,7 +118,7 @@
             }
         });
 
-        View view3 = findViewById(R.id.fzzvsqmdor);
+        View view3 = findLayoutView(layoutId, R.id.fzzvsqmdor);
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
